The sprite animation test only tries clocks up to a few seconds. Sprites ask `frameAt` for their frame on every frame, with a clock that keeps growing through a long session. Nothing checks that a lookup days into a session still gives the right frame, or that it stays quick instead of getting slower as time passes.

`spriteAnimationsStepForwardThroughEveryFrame` builds the `GAME` sheet. It checks animation 1, which plays once and then holds its last frame, at times from 0 to 5000 ms. It checks the looping animation 0 at 61, 243 and 244 ms. These are small clocks. A lookup that walks through the frames one by one from zero passes them just as well as one that wraps the time into the 244 ms cycle. `frameAt` probably runs for every visible sprite on every frame, so its cost matters. A walking version gets slower the longer the game runs, and no check catches that today.

I want to keep this in the test and exercise the real class through `call`, as the file already does. A separate benchmark harness would add machinery for one lookup. I pick 1952000000 ms, a little under 23 days, because it is exactly 8000000 loops of 244 ms and still fits in an int with room for the offsets I add. For animation 0, 1952000000 starts over at 68. Adding 61 ms gives 69, and adding 243 ms lands on the last 61 ms frame, which is 69. For animation 1, the same time goes into the `times` array with an expected frame of 0, because the held last frame must survive any clock. Under the present small times these cases were never asked. Under the new lines each one has a fixed expected value.

The speed check times a thousand lookups at times just past 1952000000 and asserts they finish under two seconds. A wrapping lookup costs a few microseconds per reflective call, so this bound is very generous. A version that walks through every past loop would do about 32 million steps per call, far beyond the bound. The wide margin keeps the check from flaking on a slow machine. The failure message carries the measured milliseconds.

The comment above the `frames` array names only 5000 as a time that holds the last frame. I extend it so it also covers the new far time. No existing assertion changes or loosens.

@@ -61,10 +61,10 @@
         toMenu();
         Object sheet = type("common.Sprite").getConstructor(String.class).newInstance("GAME");
         // animation 1: frames 73, 0, 74, 0, 175 ms each, then holds the last
-        int[] times = {0, 174, 175, 349, 350, 525, 699, 5000};
+        int[] times = {0, 174, 175, 349, 350, 525, 699, 5000, 1952000000};
         // Frames change at multiples of 175 ms: 0 to 174 gives 73, 175 gives 0, 350 gives 74, and
-        // 525 to 699 gives 0. At 5000 the last frame is still held.
-        int[] frames = {73, 73, 0, 0, 74, 0, 0, 0};
+        // 525 to 699 gives 0. At 5000, and still at 1952000000, the last frame is held.
+        int[] frames = {73, 73, 0, 0, 74, 0, 0, 0, 0};
         for (int i = 0; i < times.length; i++) {
             assertEquals("t " + times[i], frames[i], call(sheet, "frameAt", times[i], 1));
         }
@@ -74,6 +74,19 @@
         // 68.
         assertEquals(69, call(sheet, "frameAt", 243, 0));
         assertEquals(68, call(sheet, "frameAt", 244, 0));
+        // 1952000000 is exactly 8000000 loops of 244 ms: it starts over at 68, 61 ms on gives 69,
+        // and 243 ms on is the last frame (69) again.
+        assertEquals(68, call(sheet, "frameAt", 1952000000, 0));
+        assertEquals(69, call(sheet, "frameAt", 1952000061, 0));
+        assertEquals(69, call(sheet, "frameAt", 1952000243, 0));
+        // The lookup runs for every sprite on every frame, so at such times it must wrap rather
+        // than step through each past loop: a thousand lookups stay well within two seconds.
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            call(sheet, "frameAt", 1952000000 + i, 0);
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertTrue("1000 lookups took " + elapsed + " ms", elapsed < 2000);
     }
 
     @Test
